A logging container can hold up to four items: the ad log, the adzerk log, the addition and the bypass. Its schema lookups answer only for the bypass. Code that reports an exposure or a click therefore never learns from the container about schemas held by the other three, and has to pick the items apart itself. We want to ask the container once for all the exposure schemas, or all the click schemas, it holds, and to see which item each came from. The same item must not be counted twice. Existing lookups must keep answering as they do now.

The container groups four LoggingItemVO entries, and every one of them has the same type. That means each can carry an exposure schema and a list of click schemas. Yet getExposureSchema and getClickSchemas both test bypass and read bypass only. If bypass is null they return null, whatever adLog, adzerkLog or addition hold.

That matters because of who receives the container. The member webview presenter takes a nullable LoggingVO in exposureLogging and another in clickLog, so the whole container travels to the place that reports the event. A caller there that wants every schema has to know all four getters and repeat the same null checks for each item. It is easy to forget the addition, whose getter is named getLoggingAddition.

There is a trap in doing this from outside. getAdLog returns adzerkLog when adLog is null. A caller that walks getAdLog and then getAdzerkLog on a container holding only an adzerk item meets that item twice, and would report its schemas twice. Only the container can tell the two fields apart, so the walk belongs here.

The most direct idea is to widen getExposureSchema and getClickSchemas so that they look past the bypass. I reject it. Null from these getters currently means that the bypass is absent or holds nothing, and callers may well branch on that. A single EventModel return value also cannot carry four schemas. Both getters keep their bodies, and the wider lookup gets methods of its own.

The next question is what the wider lookup returns. A flat list is the simplest, but it loses the origin of each schema. The origin is of use here: getAdLog treats the adzerk item as a stand-in for the ad log, so some callers may want only one of the two when both are set. I do not want to settle that policy inside a value object. A map keyed by position lets the caller decide, and its values still serve anyone who simply wants everything.

For the keys I add a nested enum, Slot, with AD_LOG, ADZERK_LOG, ADDITION and BYPASS. String keys would invite typing mistakes, and an enum lets me use EnumMap, which iterates in declaration order. The order of the results is then fixed by the enum: ad log first, bypass last. getItem takes a Slot and returns the field behind it with no fallback, which is the plain reading that getAdLog does not offer. Its switch throws for a constant it does not know, so a slot added later cannot quietly read the wrong field.

Both collecting methods share a private helper, distinctItems, which visits the slots in order and keeps each item under the first slot where it finds it. The same instance can really sit in two places: passing the result of getAdLog back to setAdLog on a container with only an adzerk item would do it. I compare by identity, through an IdentityHashMap, because two separate items that happen to be equal are still two entries and each should be reported. I would have to check how LoggingItemVO defines equality to rely on anything else, and identity spares me the question.

Take a container where adLog is null, adzerkLog holds exposure schema A, addition holds B and bypass is null. Today getExposureSchema gives null, and it still does afterwards. The new collectExposureSchemas gives a map with ADZERK_LOG to A and ADDITION to B, in that order. If the caller first stores the result of getAdLog as the ad log, the same instance fills two slots, and the map becomes AD_LOG to A and ADDITION to B: A still appears only once.

For clicks, take a bypass with the list C1, C2, an addition with an empty list and an adLog with a null list. getClickSchemas returns the list C1, C2 from the bypass, before and after. collectClickSchemas returns a map with the single entry BYPASS to C1, C2. The null list and the empty list are both left out, so a key being present always means there is something to send. When nothing is found at all, both methods return an empty map and not null, and a caller can loop over it without a check.

The click lists are copied into the result. getClickSchemas passes on the very list that the bypass item holds, so a change to that list reaches the item. I leave that alone, but a collected result is something a caller may reasonably merge or trim, and doing so should not alter the items. The EventModel objects inside are shared, not copied; the result is a fresh set of containers around the same schemas.

The comment in getExposureSchema calls the item's single exposure schema deprecated. I read the same accessor for the other slots, because it is the one this class already relies on and it keeps the BYPASS entry in agreement with the existing getter. If the item has a newer form, moving over to it is a separate decision that should cover both lookups together.

Naming needs some care in a data class. A serializer that works from getters could treat a new getter without arguments as a property and start writing it out. The two collecting methods therefore do not begin with get, and getItem takes an argument, which keeps it from looking like a property. No new field is stored either, so a serializer that works from fields meets the same data as before.

Java serialization is the one point I would verify. The class is Serializable and opens directly with its item fields, with no serialVersionUID declared there, so the default id is derived partly from the public methods. New public methods change that id, and instances serialized by an older build would then not load. This makes no difference when an object is only passed around within one running app, which is probably the use here. Whether anything keeps these objects on disk still has to be checked before this ships.

Tests should fill all four slots with distinct items and pin the key order for both collecting methods. They should cover an empty container, a slot whose item has no schema, an empty click list, and one instance placed in two slots. One test should change a collected click list and confirm that the item's own list stays whole. Another should set only the adzerk item and check that getItem with AD_LOG gives null while getAdLog gives the adzerk item. The last should hold the old getters to null when the bypass is null and other slots are filled. The summary at the top of the class says that schema lookups go only through the bypass, so it has to be reworded as well.

@@ -1,20 +1,36 @@
 /*
  * Mutable container grouping several LoggingItemVO entries (adLog, adzerkLog, addition, bypass)
  * with a contribution, delivery and source types, unit impression pairs and its own sent flag.
- * Schema lookups go only through the bypass item, and the ad log getter chooses between two
- * fields.
+ * The schema getters read only the bypass item, while the collect methods read every slot. The
+ * ad log getter chooses between two fields.
  */
 package com.telvilia.mobile.platform.member.log.dto;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.telvilia.mobile.foundation.dto.VO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LoggingVO implements Serializable, VO {
+    /**
+     * Item positions of this container, in the order in which the collect methods visit them.
+     */
+    public enum Slot {
+        AD_LOG,
+        ADZERK_LOG,
+        ADDITION,
+        BYPASS
+    }
+
     private LoggingItemVO adLog;
     private LoggingItemVO adzerkLog;
     private LoggingItemVO addition;
@@ -35,12 +51,32 @@
     public LoggingItemVO getAdLog () {
         // Prefers adLog and falls back to adzerkLog: with adLog null and adzerkLog set, the
         // adzerkLog item is returned; the result is null only when both are null.
+        // getItem(Slot.AD_LOG) reads the adLog field alone.
         return adLog != null ? adLog : adzerkLog;
     }
 
     @Nullable
     public LoggingItemVO getLoggingBypass () {
         return bypass;
+    }
+
+    /**
+     * Returns exactly the item stored in the slot, without the fallback of getAdLog.
+     */
+    @Nullable
+    public LoggingItemVO getItem (@NonNull final Slot slot) {
+        switch (slot) {
+            case AD_LOG:
+                return adLog;
+            case ADZERK_LOG:
+                return adzerkLog;
+            case ADDITION:
+                return addition;
+            case BYPASS:
+                return bypass;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
     }
 
 
@@ -56,6 +92,22 @@
         return bypass != null ? bypass.getExposureSchema() : null;
     }
 
+    /**
+     * Collects the exposure schemas of all items, keyed by slot. Slots without a schema are left
+     * out, so the map may be empty but is never null.
+     */
+    @NonNull
+    public Map<Slot, EventModel> collectExposureSchemas () {
+        final Map<Slot, EventModel> schemas = new EnumMap<>(Slot.class);
+        for (final Map.Entry<Slot, LoggingItemVO> entry : distinctItems().entrySet()) {
+            final EventModel schema = entry.getValue().getExposureSchema();
+            if (schema != null) {
+                schemas.put(entry.getKey(), schema);
+            }
+        }
+        return schemas;
+    }
+
     @Nullable
     public List<EventModel> getClickSchemas () {
         // Null when bypass is null; otherwise whatever list the bypass item holds, which may
@@ -63,6 +115,22 @@
         return bypass != null ? bypass.getClickSchemas() : null;
     }
 
+    /**
+     * Collects the click schemas of all items, keyed by slot. Slots with a null or empty list are
+     * left out; the lists are copies, so changing them does not touch the items.
+     */
+    @NonNull
+    public Map<Slot, List<EventModel>> collectClickSchemas () {
+        final Map<Slot, List<EventModel>> schemas = new EnumMap<>(Slot.class);
+        for (final Map.Entry<Slot, LoggingItemVO> entry : distinctItems().entrySet()) {
+            final List<EventModel> clickSchemas = entry.getValue().getClickSchemas();
+            if (clickSchemas != null && !clickSchemas.isEmpty()) {
+                schemas.put(entry.getKey(), new ArrayList<>(clickSchemas));
+            }
+        }
+        return schemas;
+    }
+
     public ContributionVO getContribution () {
         return contribution;
     }
@@ -92,6 +160,23 @@
         return addition;
     }
 
+    /**
+     * Returns the filled slots in order. An instance stored in several slots appears only under
+     * the first of them, so that its schemas are not collected twice.
+     */
+    private Map<Slot, LoggingItemVO> distinctItems () {
+        final Map<Slot, LoggingItemVO> items = new EnumMap<>(Slot.class);
+        final Set<LoggingItemVO> seen =
+                Collections.newSetFromMap(new IdentityHashMap<LoggingItemVO, Boolean>());
+        for (final Slot slot : Slot.values()) {
+            final LoggingItemVO item = getItem(slot);
+            if (item != null && seen.add(item)) {
+                items.put(slot, item);
+            }
+        }
+        return items;
+    }
+
 
     public void setAdLog (final LoggingItemVO adLog) {
         this.adLog = adLog;
